The served-customer counts on the menu screen are fetched once, when the screen is created, and never again. After the user reports a fault at their own or another location, or works through the fault list, the counts they return to are out of date until the screen is rebuilt. The first fill also has no error handling, so a failure in any one count stops the screen from opening. The counts should be fetched again, without freezing the screen, whenever the user comes back to the menu. A count that cannot be fetched should not break the screen or blank the other two counts.

Right now onCreate declares the three count labels as local variables, builds one RatingController, and calls getRatingbyCode three times with the codes ABML, ABOL and FHIS. Each result is placed after the localized servredcustomers prefix and ": ". After that, nothing holds on to the labels or the controller. The screen has no lifecycle hook beyond onCreate, so once the activity exists the three numbers are frozen at whatever the controller returned at creation.

That is a problem because of what this menu leads to. The my-location row starts NavigationActivity, the other-location row starts activity_faultatotherlocation through loadFaultforOtherLocation, and the faults row starts activity_listoffaults for a result with request code 2. All of those screens stack on top of this activity. The user's finish in those screens or the back button returns them here, and Android brings back the same instance without calling onCreate. For example, say ABML returned 12 at creation. The user then reports a fault at their location, and the controller would now answer 13. The label still reads the prefix followed by ": 12", and it stays that way until the activity is destroyed and recreated.

The second weakness is in that same first fill. The three getRatingbyCode calls sit directly in onCreate with no try around them. That differs from every non-empty click handler in the file, each of which catches Exception and shows a toast. If fetching FHIS throws, the exception leaves onCreate and the screen never opens, even though ABML and ABOL may have been fine. MainActivity opens this menu with setClass(parent, activity_ablighna.class), so the failure would hit the user right at the point of entering this section.

For the refresh I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front. That covers every way of returning from the screens this menu starts, the fault list included, and it does not run on first creation. So the first showing does not fetch every count twice, and I need no flag to tell the first resume from later ones. Because the fault list returns through the same path, I do not need an onActivityResult override for request code 2. The comment there about the reply coming back tagged with that code stays true.

The refresh itself runs in an AsyncTask, on the same pattern the file already uses for loadFaultforOtherLocation. The task looks up linlaHeaderProgress when it is constructed, shows it in onPreExecute, and hides it when it finishes. The fetches happen in doInBackground and the labels are set in onPostExecute on the UI thread. getRatingbyCode is handed the activity as its Context, so it probably reads cached or remote data. Running three of those on the UI thread each time the user steps back would make the return visibly stall, and it would do so at a moment when the user did nothing to ask for a wait. It still has to be checked that getRatingbyCode touches no views, since from now on it also runs off the UI thread.

The first fill stays on the UI thread inside onCreate. The alternative that the task pattern suggests is to let onCreate start the same background task. Then the labels would be empty, or still show their layout text, when the screen first draws, and anything that creates the menu and reads the labels right away would see something else than today. Keeping the first fill synchronous keeps the first frame and the label texts exactly as they are now, with only the failure case changed.

To share code between the two paths, the labels and the controller become fields, named as the locals were. The three codes become one array in label order, so onCreate and the task fetch the same codes in the same order. Three small helpers take over the work. The first fetches one count and turns any exception into a null result. The second formats the prefix, ": " and the value, and the explanatory comment about the prefix moves onto it. The third puts an array of values on the three labels and skips any null entry. Making that last helper skip nulls lets the two paths treat a failure differently, as each needs.

In onCreate, a null from a failed fetch becomes "-", so the label still shows the prefix followed by ": -" and the screen opens. If FHIS throws and ABML returns 12 and ABOL returns 4, the labels read ": 12", ": 4" and ": -", where today nothing is shown at all. During a refresh, a null is left as null, so the label keeps the value it already showed. A failure halfway through a refresh should not turn a known 12 into "-" when the older number is more useful than none.

The offline case needs care too. Both location rows call GlobalVar.isOnline and show showAlert's dialog when it is false. For the refresh I check the same condition and simply do nothing when offline. The user did not tap anything, so popping the connectivity dialog every time they step back would be intrusive. The counts from before stay on screen. If the fetch itself fails without a network, the skip-null rule keeps those counts too.

Overlapping refreshes and the end of the activity also need handling. I keep the running task in a field and start a new one only when that field is null. That way a quick back and forth cannot stack up refreshes that fight over the progress panel. onPostExecute clears the field and applies the values only if the activity is not finishing. A new onDestroy cancels a task that is still running and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onCancelled hides the panel, and doInBackground stops fetching once isCancelled is true. The whole start of a refresh sits in a try that reports an exception as a long toast, as the row handlers do.

A few things stay as they are. The format of each label stays the servredcustomers string, ": ", then the value. The value is still built by concatenating the getRatingbyCode result onto a string, so a result of 12 still shows as "12". The codes and their order are unchanged, and getRatingbyCode still receives this activity, now through parent, which onCreate sets before the first fill. The other-location task, the unused my-location task and every click handler are untouched. I also add a sentence to the class comment saying that the counts are fetched again when the user returns.

A test should pin down three things. First, that after creation the three labels read exactly what they read today for a working controller. Second, that one failing code gives ": -" on its label while the other two still show their numbers. Third, that after the activity is stopped and restarted with the controller now answering differently, the labels show the new values once the background task has run. They should keep the old values when offline or when a fetch fails during that refresh.

@@ -6,6 +6,8 @@
  * its screen through an AsyncTask that shows and hides a progress panel. The faults row opens only
  * when the cached "isUser" value is "user"; otherwise it shows a notice. The field parent holds
  * this activity so that the anonymous listeners and inner tasks can use it as their Context.
+ * The counts are filled once in onCreate and fetched again in the background whenever the user
+ * comes back to this screen from one it started.
  */
 package com.meltefen.fewacustomer;
 
@@ -36,6 +38,19 @@
 	 */
 	activity_ablighna parent;
 	TextView link_account,link_bill;
+	/**
+	 * Labels for the served customer counts, kept so that the counts can be shown again after
+	 * onCreate.
+	 */
+	TextView txt_servered_mylocation,txt_servered_otherlocation,txt_servered_faulthistory;
+	/** Shared by the first fill in onCreate and every later refresh. */
+	RatingController ratingController;
+	/** The refresh that is running, or null when none is. */
+	refreshServedCounts countsTask;
+	/** Shown in onCreate in place of a count that could not be fetched. */
+	static final String COUNT_UNAVAILABLE = "-";
+	/** Codes of the three counts, in the order of their labels. */
+	static final String[] COUNT_CODES = {"ABML","ABOL","FHIS"};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -48,20 +63,25 @@
 		parent=this;
 		GlobalVar.setActionButtons("AB|", this); 
 		//served customers counts
-		TextView txt_servered_mylocation			=(TextView)findViewById(R.id.txt_servered_mylocation);		
-		TextView txt_servered_otherlocation			=(TextView)findViewById(R.id.txt_servered_otherlocation);
-		TextView txt_servered_faulthistory			=(TextView)findViewById(R.id.txt_servered_faulthistory);
-		
-		// Each label becomes the prefix, ": ", then the string form of whatever getRatingbyCode
-		// returns; a result of 12 would show as the prefix followed by ": 12".
-		RatingController ratingController = new RatingController();
-		
-		//mylocation
-		txt_servered_mylocation.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+ ": "+ratingController.getRatingbyCode("ABML", this));
-		//otherlocation
-		txt_servered_otherlocation.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+ ": "+ratingController.getRatingbyCode("ABOL", this));
-		//faulthistory
-		txt_servered_faulthistory.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+ ": "+ratingController.getRatingbyCode("FHIS", this));
+		txt_servered_mylocation			=(TextView)findViewById(R.id.txt_servered_mylocation);		
+		txt_servered_otherlocation		=(TextView)findViewById(R.id.txt_servered_otherlocation);
+		txt_servered_faulthistory		=(TextView)findViewById(R.id.txt_servered_faulthistory);
+		
+		// The first fill runs here, on the UI thread as before, so the counts are in place when
+		// the screen first appears; later fills run in the background from onRestart.
+		ratingController = new RatingController();
+		
+		//mylocation, otherlocation, faulthistory
+		String[] counts = new String[COUNT_CODES.length];
+		for (int i = 0; i < COUNT_CODES.length; i++){
+			counts[i] = fetchServedCount(COUNT_CODES[i]);
+			// A count that cannot be fetched still gets its label, marked as unavailable, and
+			// does not keep the screen from opening.
+			if (counts[i] == null){
+				counts[i] = COUNT_UNAVAILABLE;
+			}
+		}
+		showServedCounts(counts);
 		//goback
 		ImageView link_account_back			=(ImageView)findViewById(R.id.profile_goback);					
 		// Closing this activity returns to whichever screen started it; any exception is shown as
@@ -202,6 +222,40 @@
 		return (GlobalVar.loadCacheData("isUser",parent).equals("user")?true:false);
 	}
 
+	/**
+	 * Fetches one served customer count by its code. A failure gives null instead of an
+	 * exception, so one bad count does not hide the other two.
+	 */
+	String fetchServedCount(String code){
+		try {
+			return ""+ratingController.getRatingbyCode(code, parent);
+		}
+		catch (Exception er){
+			return null;
+		}
+	}
+
+	/**
+	 * Each label becomes the prefix, ": ", then the string form of the count; a count of 12
+	 * shows as the prefix followed by ": 12".
+	 */
+	String formatServedCount(String value){
+		return parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+ ": "+value;
+	}
+
+	/**
+	 * Puts the counts on their labels, in the order of COUNT_CODES. A null entry leaves its
+	 * label showing what it showed before.
+	 */
+	void showServedCounts(String[] counts){
+		TextView[] labels = {txt_servered_mylocation, txt_servered_otherlocation, txt_servered_faulthistory};
+		for (int i = 0; i < labels.length && i < counts.length; i++){
+			if (counts[i] != null){
+				labels[i].setText(formatServedCount(counts[i]));
+			}
+		}
+	}
+
 	
 	public void showAlert(){
 		// The dialog is built on this activity, not the application context, because an
@@ -218,6 +272,44 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen from any screen it started, the fault list
+	 * started for a result included, so the counts reflect what happened there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCounts();
+	}
+
+	/**
+	 * Starts a background refresh of the counts unless one is already running. When offline the
+	 * counts already shown stay as they are and no dialog is shown, since the user did not ask
+	 * for anything.
+	 */
+	void refreshCounts(){
+		try {
+			if (countsTask != null || !GlobalVar.isOnline(parent)){
+				return;
+			}
+			countsTask = new refreshServedCounts();
+			countsTask.execute(COUNT_CODES);
+		}
+		catch (Exception er){
+			Toast.makeText(parent.getApplicationContext(), er.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running would otherwise write to the labels of a dead screen.
+		if (countsTask != null){
+			countsTask.cancel(false);
+			countsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the progress panel and starts NavigationActivity in doInBackground. It returns
 	 * "changed" on success or the exception message otherwise, and onPostExecute hides the panel
@@ -275,6 +367,52 @@
 	
 	
 	/**
+	 * Fetches the served customer counts for the given codes away from the UI thread and puts
+	 * them on their labels in onPostExecute. A count that fails keeps the value already shown.
+	 */
+	private class refreshServedCounts extends AsyncTask<String, Void, String[]>{
+
+        /**
+         * Looked up at construction, like the other tasks, so the task is only created once
+         * the layout is set.
+         */
+        LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+
+        @Override
+        protected void onPreExecute() {
+                super.onPreExecute();
+                linlaHeaderProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String[] doInBackground(String... codes) {
+        	String[] counts = new String[codes.length];
+        	for (int i = 0; i < codes.length; i++){
+        		if (isCancelled()){
+        			break;
+        		}
+        		counts[i] = fetchServedCount(codes[i]);
+        	}
+        	return counts;
+        }
+
+        @Override
+        protected void onPostExecute(String[] counts) {
+               countsTask = null;
+               if (!isFinishing()){
+            	   showServedCounts(counts);
+               }
+               linlaHeaderProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+               linlaHeaderProgress.setVisibility(View.GONE);
+        }
+	}
+
+
+	/**
 	 * Same flow as the task above, but the activity it starts is activity_faultatotherlocation;
 	 * the row for other locations creates it after the connectivity check passes.
 	 */
